Several endpoint constants carry literal placeholders ({categoryCode}, {clientID}, {deviceID}), and each caller has to swap them out by hand. Nothing escapes the value, so an ID with a space or a slash produces a broken or misrouted path. An empty value quietly turns the URL into a different endpoint. The class that owns these addresses should build ready-to-use URLs for those endpoints, escaping each value and rejecting a missing one. The existing constants must stay exactly as they are.

Today the class is only a set of compile-time string constants. Six of them contain a brace placeholder that is never filled: FLASH_PAY_SERVICE_BY_CATEGORY_CODE, FLASH_PAY_SUBSCRIPTIONS_BY_CLIENT_ID, FLASH_PAY_TRANSACTION_CLIENT, and the three request URLs keyed by {deviceID}. The comments admit this and push the work onto every caller. That invites three mistakes. A caller can forget the substitution and send the braces literally. A caller can substitute a raw value containing reserved characters. A caller can pass an empty string, which collapses "services/{categoryCode}" into "services/", the same address as FLASH_PAY_SERVICE. That would fetch a different resource without any error.

I want the class that knows the templates to also fill them. I will add one static method per templated constant, each delegating to a single private helper. The helper rejects null or empty values, percent-encodes the value as UTF-8 and replaces the placeholder. I keep every constant unchanged. They are compile-time constants inlined into other classes, and ApiClient reads FLASH_PAY_BASE_URL as its default base URL, so nothing it gets today may change. Turning the constants into methods or making them non-final would break that inlining contract for no gain.

I considered one public generic fill method taking any template and placeholder name. But then the caller still has to spell the placeholder text correctly, which is the fragile part. Per-endpoint methods tie each template to its own placeholder, so a typo cannot compile. For encoding, URLEncoder is the only standard-library option without new dependencies. It targets form encoding and turns spaces into "+", which in a path segment means a literal plus. So I replace "+" in its output with "%20". A real "+" in the input is already emitted as "%2B", so this swap cannot corrupt it. I use the String charset-name overload because it works on older Android levels. Its UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in an IllegalStateException rather than leaking a checked exception to callers.

Take a client ID of "ab 12/x". A naive replace today yields FLASH_PAY_BASE_API_URL followed by "subscriptions/ab 12/x". The space is unencoded, and the slash adds a path segment the server never expects. With the new helper, the subscriptions method returns FLASH_PAY_BASE_API_URL followed by "subscriptions/ab%2012%2Fx". A plain device ID such as "dev42" passes through untouched, giving the base API address plus "requestpayment/dev42". An empty category code now throws IllegalArgumentException naming "{categoryCode}" instead of silently hitting the services list.

The header comment and the two comments that say the caller must replace placeholders become misleading. I will reword them to point at the helpers while still noting that the constants themselves keep the braces. The change needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down several cases. Each helper should produce its constant with the placeholder replaced. A space should encode as %20 and a slash as %2F. A literal plus should become %2B. Null and empty inputs should throw. Each constant should still contain its brace placeholder so that inlined users are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Builds absolute endpoint addresses by concatenating fixed suffixes onto one base address. Each
  * value is a compile-time constant, so classes that read it get the string inlined and must be
- * recompiled when the base changes. Placeholders in braces stay as literal text, and the caller
- * must replace them before use.
+ * recompiled when the base changes. Placeholders in braces stay as literal text in the constants;
+ * the static helpers at the end of the class fill them with percent-encoded values.
  */
 package com.prilevex.flashpaymarchand.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * This class contains every Rest API url
@@ -27,7 +30,7 @@
     public static final String FLASH_PAY_SERVICE = FLASH_PAY_BASE_API_URL + "services/";
     /**
      * The {categoryCode} text is not filled in here, and a request sent without replacing it
-     * carries the braces literally.
+     * carries the braces literally. Use serviceByCategoryCode to get a ready URL.
      */
     public static final String FLASH_PAY_SERVICE_BY_CATEGORY_CODE = FLASH_PAY_BASE_API_URL + "services/{categoryCode}";
     public static final String FLASH_PAY_CATEGORY = FLASH_PAY_BASE_API_URL + "categories/";
@@ -39,10 +42,48 @@
     public static final String FLASH_PAY_BILL_AVATAR = FLASH_PAY_BASE_API_URL + "bill/avatar/";
 
     /**
-     * These three share the literal {deviceID} placeholder, which is left for the caller to
-     * replace.
+     * These three share the literal {deviceID} placeholder; the request helpers below fill it.
      */
     public static final String FLASH_PAY_PAYMENT_REQUEST = ApiUrls.FLASH_PAY_BASE_API_URL + "requestpayment/{deviceID}";
     public static final String FLASH_PAY_DEPOSIT_REQUEST = ApiUrls.FLASH_PAY_BASE_API_URL + "requestdeposit/{deviceID}";
     public static final String FLASH_PAY_CREDITED_REQUEST = ApiUrls.FLASH_PAY_BASE_API_URL + "creditedrequest/{deviceID}";
+
+    public static String serviceByCategoryCode(String categoryCode) {
+        return fill(FLASH_PAY_SERVICE_BY_CATEGORY_CODE, "{categoryCode}", categoryCode);
+    }
+
+    public static String subscriptionsByClientId(String clientID) {
+        return fill(FLASH_PAY_SUBSCRIPTIONS_BY_CLIENT_ID, "{clientID}", clientID);
+    }
+
+    public static String transactionsByClientId(String clientID) {
+        return fill(FLASH_PAY_TRANSACTION_CLIENT, "{clientID}", clientID);
+    }
+
+    public static String paymentRequest(String deviceID) {
+        return fill(FLASH_PAY_PAYMENT_REQUEST, "{deviceID}", deviceID);
+    }
+
+    public static String depositRequest(String deviceID) {
+        return fill(FLASH_PAY_DEPOSIT_REQUEST, "{deviceID}", deviceID);
+    }
+
+    public static String creditedRequest(String deviceID) {
+        return fill(FLASH_PAY_CREDITED_REQUEST, "{deviceID}", deviceID);
+    }
+
+    /**
+     * Replaces the placeholder with the value encoded as a single path segment.
+     */
+    private static String fill(String template, String placeholder, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(placeholder + " must not be empty");
+        }
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return template.replace(placeholder, encoded);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
